When the hot topic list or the topic ranking never shows the row a test is about to tap, the test dies with a bare null pointer error. It should fail saying which row was missing and what the list held, so the cause is readable straight away.

Both tests wait for a list and then read a child by position. The wait goes through waitFor, which gives up quietly after its 100 rounds, so a list that never fills does not stop the test there. The next line calls getChildAt, which returns null for a missing child, and the test ends in a NullPointerException on findViewById or performClick. That says nothing about whether the adapter was never set, the list stayed empty, or only the spacer arrived.

Making waitFor itself fail on timeout is the obvious alternative, but I leave it alone. SearchTopicActivityTest calls it with a condition on its adapter's item count and today gets a quiet return, and the waits for the title and for the tracked targets are each followed by an assertEquals that already reports a useful difference. A row needs its own wait because the step after it is a dereference, not an assertion. So I add waitForRow, which takes the list and the child index, polls through waitFor, and then asserts the same condition once more. A row that appears during the last round therefore still counts.

The adapter check from the hot topic test moves into the shared condition, and the ranking test picks it up too. That should not make the ranking stricter in practice, since a RecyclerView without an adapter has no children to count. The index carries the old bounds over exactly: index 0 needs more than zero children, index 1 needs more than one.

Take a ranking that lays out only its spacer. Today the wait runs out with a child count of 1, getChildAt(1) gives null and performClick throws. With the new wait the test fails with "no row at 1: child count 1". A hot topic list whose adapter is never set gives "no row at 0: no adapter". When the rows do arrive, both tests go on to the same taps and checks as before. The comment on waitFor should point to the failing variant, so that the next test that reads a row picks the right one.

@@ -46,9 +46,7 @@
         new TokenCheckedHandler().onTokenChecked(); // the start's token check, after which topic pages attach
         TopicListActivity list = Robolectric.buildActivity(TopicListActivity.class, new Intent()).setup().get();
         RecyclerView rows = list.findViewById(R.id.rv_topic_list);
-        // Both conditions must hold: the adapter is set and at least one row is laid out, before
-        // child 0 can be read.
-        waitFor(() -> rows.getAdapter() != null && rows.getChildCount() > 0);
+        waitForRow(rows, 0);
         TextView first = rows.getChildAt(0).findViewById(R.id.tv_title_first);
         assertEquals("# Night shots", first.getText().toString());
 
@@ -88,15 +86,27 @@
         List<String> targets = support.TrackedTargets.of("HotTopicClick");
         TopicTabActivity ranks = Robolectric.buildActivity(TopicTabActivity.class, new Intent()).setup().get(); // the topic ranking
         RecyclerView rows = ranks.findViewById(R.id.rv_topic_list);
-        waitFor(() -> rows.getChildCount() > 1);
+        waitForRow(rows, 1);
         rows.getChildAt(1).performClick(); // the first topic, under the top spacer
         waitFor(() -> !targets.isEmpty());
         assertEquals(List.of(TopicThreadFragment.class.getName()), targets);
     }
 
     /**
+     * Waits until the list has an adapter and its child at the given index is laid out, so that the
+     * child can be read. Fails with what the list holds if that does not happen in time.
+     */
+    static void waitForRow(RecyclerView rows, int index) throws InterruptedException {
+        BooleanSupplier laidOut = () -> rows.getAdapter() != null && rows.getChildCount() > index;
+        waitFor(laidOut);
+        String found = rows.getAdapter() == null ? "no adapter" : "child count " + rows.getChildCount();
+        assertTrue("no row at " + index + ": " + found, laidOut.getAsBoolean());
+    }
+
+    /**
      * Same polling as elsewhere: up to 100 rounds of a 100 ms sleep plus 100 ms of main-looper
-     * idling, returning quietly on timeout.
+     * idling, returning quietly on timeout. Before reading a list row, use {@link #waitForRow},
+     * which fails instead.
      */
     static void waitFor(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
